The history tests check amounts and colours only on a single bid row and a single win row, and the date range is only ever widened, never brought back. A wrongly signed or coloured older bid, or old rows left behind after choosing a shorter range, would go unnoticed. Please extend the coverage so that bid and win rows on screen are held against what the history service answers for the same type and dates. Also cover returning to a shorter range, and the service's own handling of the from-date. All existing checks must stay.

The gap is in what the date-range cases look at once the rows are on screen. The show helper sets the from-date, taps the button and waits until the adapter count and the laid-out children both equal the expected number. That is a sound wait, but it says only how many rows there are. What each row says is left to the individual test, and the tests pick very few rows.

On the bid screen, the ten-day range is checked for its three markets and for the details text of the second row. Amounts are checked elsewhere, and there the bid history is shown only from today, with one row. That row must read "- ₹50" in red. So the signs and colours of the two older bids, Gali and Faridabad, are not checked on the bid screen at all.

A concrete case makes this plain. Suppose the screen paints the first row correctly but leaves the Gali row green with a plus sign, although its record is a debit. Under the present lines the market list is still Gaziabad, Gali, Faridabad and the details text is still "Jodi  -  23", while the colour case sees only Gaziabad. Everything passes. With the new check, the Gali row is compared with its own record, the expected prefix is "- ₹" and the expected colour is red, so the test fails and names Gali and the from-date.

The second gap is direction. The range case goes from today to ten days back, from one row to three, and stops. An adapter that appends new answers, or never removes old ones, is most likely to betray itself on the way back. I add that step: after the three rows, ask for today again, wait for one row, and expect only Gaziabad. If the older rows stay, the count never comes down to one and the wait in show does not succeed.

For the expected values I could write more literals, such as the amount and colour of every bid. I prefer to ask HistoryRepo for the same type and range and compare row by row. The amounts of the older bids do not stand in these cases, and I would be guessing them. The record also carries transaction_type, which is exactly what decides the look of a row according to the comment in the colour case: "add" is a credit, anything else a debit.

Comparing the screen with the repo alone would be weak, because the screen probably gets its data through the same repo. If both were wrong in the same way, they would agree. That is why the literal expectations stay: the market lists, the details text, "+ ₹950" and "- ₹50". The new comparison sits beside them and covers the rows they do not reach.

The work splits into two helpers. answerOf posts one request and waits for its answer. It keeps the error text along with the model, so that if no model comes back the failure says which type and date were asked and what error was given. It must not be used with HistoryType.NONE, because the repo test expects that type never to answer, and the wait would be in vain. I say so in its comment.

assertRowsMatch takes the rows already on screen, so a test still states its row count through show before calling it. It compares the markets as a whole list first, which also catches a missing or extra row. Then it walks the laid-out children, finds each record by adapter position, and checks the first three characters of the amount and the text colour. For "+ ₹950" those characters are "+ ₹", and for "- ₹50" they are "- ₹", so the rule fits both amounts already pinned down.

There is a timing point to respect. When the wanted count equals the count already on screen, the wait in show can be satisfied before the answer to that tap arrives. The answer may then land while answerOf is waiting, and the list may have new data without having been laid out again. In that state a child has no valid adapter position. So assertRowsMatch also settles until the list has no pending adapter updates before reading any child. This uses a method of RecyclerView itself.

For the same reason I do not drive the screen through every day between today and ten days back. Several of those ranges must have the same count, since eleven ranges share at most three rows, and each equal count would leave another answer in flight. The screen cases therefore move only between one and three rows, where the wait really waits for the change.

The day-by-day walk belongs on the repo, where each call has its own callback. The repo case at hand fetches the Delhi bids over one long range, so it would pass even if the from-date were ignored. The new case asks for each range from today to ten days back. The shortest must hold only Gaziabad and the longest all three markets. In between, every longer range must still contain, in the same order, whatever the shorter one had. If the date were ignored, the first answer would already have three markets and the case would fail at once.

For that walk I avoid pinning the exact day on which Gali or Faridabad appears, because nothing here states it. I also do not require the shorter list to be the beginning of the longer one, as that would assume an ordering by date. Filtering the longer list down to the shorter one's markets works because the three markets are distinct.

The win screen gets the same check for its single row, beside "+ ₹950". This relies on win rows having the same market view as bid rows, which is probably so, since both are read through the same list and the same amount view, but it should be confirmed when the tests are run. A range with no rows at all is left alone. What the screen does with an empty answer still has to be checked before a test fixes it.

Nothing outside the tests changes, and the existing assertions remain word for word. The opening description of the file also needs to mention the row comparison and the second repo case, since it speaks of a single repo test. What matters most afterwards is that a wrong sign, a wrong colour, a leftover row or an ignored from-date each makes a case fail with a message that points to the range.

@@ -2,8 +2,10 @@
  * Drives the history screens inside MainActivity and also calls HistoryRepo directly. Each UI test
  * first reaches a loaded home screen through mainAtHome, then switches screens by bottom tab or
  * drawer item. It filters by a from-date through show, which sets the date text, taps Show and
- * settles until the adapter count and the laid-out children both match the expected rows. The repo
- * test asks every HistoryType and keeps the answers in a map keyed by type.
+ * settles until the adapter count and the laid-out children both match the expected rows. Bid and
+ * win rows are then compared, through assertRowsMatch, with the repo's own answer for the same type
+ * and range. One repo test asks every HistoryType and keeps the answers in a map keyed by type; the
+ * other moves the from-date back day by day.
  */
 package official.khaiwal.android.ui.history
 
@@ -57,6 +59,44 @@
         settle { list().adapter?.itemCount == rows && list().childCount == rows }
     }
 
+    /**
+     * Asks HistoryRepo for the [type] history of [from] to today and waits for its model. Not for
+     * HistoryType.NONE, which never answers.
+     */
+    private fun answerOf(type: HistoryType, from: LocalDate): BettingHistoryDetails {
+        val answers = ArrayList<Pair<BettingHistoryDetails?, String>>()
+        HistoryRepo.postHistoryDetails(type, "1", from.toString(), LocalDate.now().toString(), object : HistoryRepo.ApiCallback {
+            override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
+                answers.add(model to error)
+            }
+        })
+        settle { answers.isNotEmpty() }
+        val (model, error) = answers.first()
+        return requireNotNull(model) { "$type from $from: $error" }
+    }
+
+    /**
+     * Compares every row of the bid or win history on screen, already shown from [from], with the
+     * record the repo answers for the same [type] and range: its market, and the sign and colour
+     * of its amount.
+     */
+    private fun MainActivity.assertRowsMatch(type: HistoryType, from: LocalDate) {
+        val records = answerOf(type, from).transectionHistoryList.orEmpty()
+        // An answer to the last tap may still arrive while the repo is asked; a row has no adapter
+        // position until the list is laid out again.
+        settle { !list().hasPendingAdapterUpdates() }
+        val shown = list()
+        assertEquals("$type from $from", records.map { it.market_name }, shown.texts(R.id.tvMarket))
+        (0 until shown.childCount).map { shown.getChildAt(it) }.forEach { row ->
+            val record = records[shown.getChildAdapterPosition(row)]
+            val credit = record.transaction_type == "add"
+            val where = "$type ${record.market_name} from $from"
+            val point = row.requireViewById<TextView>(R.id.tvPoint)
+            assertEquals(where, if (credit) "+ ₹" else "- ₹", point.text.toString().take(3))
+            assertEquals(where, getColor(if (credit) R.color.green else R.color.red), point.currentTextColor)
+        }
+    }
+
     @Test
     fun walletStatementAndDelhiBidHistoryByDateRange() {
         val main = mainAtHome()
@@ -72,11 +112,18 @@
         assertEquals(LocalDate.now().toString(), main.requireViewById<TextView>(R.id.tvFromDate).text.toString())
         main.show(LocalDate.now(), 1)
         assertEquals(listOf("Gaziabad"), main.list().texts(R.id.tvMarket))
+        main.assertRowsMatch(HistoryType.DELHI_BID, LocalDate.now())
         // Widening the range to ten days back raises the count from one row to three, with today's
         // row still first.
         main.show(LocalDate.now().minusDays(10), 3)
         assertEquals(listOf("Gaziabad", "Gali", "Faridabad"), main.list().texts(R.id.tvMarket))
         assertEquals("Jodi  -  23", main.list().texts(R.id.tvDetails)[1])
+        main.assertRowsMatch(HistoryType.DELHI_BID, LocalDate.now().minusDays(10))
+        // Going back to today must take the two older rows off again, not leave them below the
+        // new answer.
+        main.show(LocalDate.now(), 1)
+        assertEquals(listOf("Gaziabad"), main.list().texts(R.id.tvMarket))
+        main.assertRowsMatch(HistoryType.DELHI_BID, LocalDate.now())
     }
 
     @Test
@@ -112,6 +159,22 @@
     }
 
     @Test
+    fun earlierFromDateOnlyAddsDelhiBids() {
+        val today = LocalDate.now()
+        // One answer per from-date: today first, ten days back last.
+        val ranges = (0L..10L).map { days ->
+            answerOf(HistoryType.DELHI_BID, today.minusDays(days)).transectionHistoryList.orEmpty().map { it.market_name }
+        }
+        assertEquals(listOf("Gaziabad"), ranges.first())
+        assertEquals(listOf("Gaziabad", "Gali", "Faridabad"), ranges.last())
+        // The markets are distinct, so picking the shorter range's markets out of the longer one
+        // shows whether a bid was lost or moved, whichever day the older bids fall on.
+        ranges.zipWithNext().forEachIndexed { days, (shorter, longer) ->
+            assertEquals("from ${days + 1} days back", shorter, longer.filter { it in shorter })
+        }
+    }
+
+    @Test
     fun creditsShowGreenAndDebitsRed() {
         val main = mainAtHome()
         val green = main.getColor(R.color.green)
@@ -144,11 +207,16 @@
         main.show(LocalDate.now().minusDays(10), 1)
         val win = main.list().getChildAt(0).requireViewById<TextView>(R.id.tvPoint)
         assertEquals("+ ₹950" to green, win.text.toString() to win.currentTextColor)
+        main.assertRowsMatch(HistoryType.DELHI_WIN, LocalDate.now().minusDays(10))
 
         main.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_bid_history, 0)
         settle { main.title() == "Delhi Bid History" }
         main.show(LocalDate.now(), 1)
         val bid = main.list().getChildAt(0).requireViewById<TextView>(R.id.tvPoint)
         assertEquals("- ₹50" to red, bid.text.toString() to bid.currentTextColor)
+        // The older bids too: each row's sign and colour must follow its own record, not only the
+        // first row's.
+        main.show(LocalDate.now().minusDays(10), 3)
+        main.assertRowsMatch(HistoryType.DELHI_BID, LocalDate.now().minusDays(10))
     }
 }
